On first launch the eye preset chooser is meant to explain its tabs, but nobody ever sees that explanation. The screen fetches the hint text, throws it away, and still records the help as given, so the single chance is spent without anything appearing.

Show the hint next to the tabs. It should go away when the user taps it, moves to another tab or presses back, and that back press should do nothing else. Until one of those happens it must remain due, including after a rotation. Installs already recorded as having had the help should stay as they are.

The block at the end of onCreate opens the "neprefs" preferences and reads "ectabhelp" with a default of true. When it is true, the code writes false, calls findViewById for relativeTabAbout without keeping the result, and calls getString for hint_tabs without keeping that either. Neither call has any visible effect. The one lasting result of the whole block is that the flag is now false.

So there are two faults, and the second hides the first. The hint is never put on screen, and the flag is turned off before anyone could have read it. If I only displayed the text and left the write where it is, a rotation one second later would destroy the hint and the recreated screen would read false. The meaning of the flag has to move from "the screen was created once" to "the user has dealt with the hint".

Take a fresh install. "ectabhelp" is absent, so getBoolean gives true. Under the present lines false is stored during that first creation, the string is dropped, and the second creation reads false and skips the block. Under the new lines the first creation also reads true, but it writes nothing and queues the hint. If the user rotates, the second creation still reads true and shows it again. If the user then taps it, false is stored and the third creation shows nothing.

For the display I choose a PopupWindow holding a TextView, dropped from the tab strip. The hint is about the tabs, so it should sit against them, and a popup anchored to tabLaout does that without touching the layout. A toast would vanish by itself and give me no moment at which to say the user has dealt with it. A dialog would block the very tabs it is describing.

The other candidate is relativeTabAbout, which the block already looks up. Its name suggests it was probably meant for this, but what it contains and whether it starts hidden would have to be checked in the layout first. Since the present lookup has no effect, dropping it changes nothing on screen, and building the label in code from the hint_tabs string avoids resting the feature on a guess.

A popup cannot be shown from inside onCreate, because the activity's window is not attached yet and the anchor has no window token. I therefore post the call on the tab strip, which runs it once the view is attached and laid out. That also gives a real anchor.width to size the popup from. With a density of 3 the 16 dp margin becomes 48 pixels, so a strip 1080 pixels wide gets a hint 984 pixels wide.

Because the call is deferred, the activity may be on its way out when it runs. showTabHint returns early if the activity is finishing or destroyed, if a hint is already up, or if the anchor has no window token. In each of those cases the flag is untouched, so the hint is simply still due next time. Nothing is lost by giving up quietly there.

Changing page should close the hint, since doing so proves the user has found the tabs. I register a page listener for that with addOnPageChangeListener, which adds to whatever else listens to the pager and replaces nothing. The timing matters: the stored tab is applied through currentItem just above the hint block, and after a recreation the pager can also restore its own position. Both may report a selected page. Registering inside showTabHint, after the popup is up, keeps either from counting as a user action.

I do not unregister that listener from within its own callback, because changing the pager's listener list while it is being walked is asking for trouble. It does not need to go: once the hint is closed, tabHint is null, acknowledgeTabHint returns false and the listener does nothing for the rest of the activity's life.

Back needs a decision. The popup is not focusable, so touches outside it reach the tabs and the pager as usual and the back press arrives at the activity. I let the first press close the hint and stop there, ahead of the interstitial check. Otherwise a user trying to clear the hint would be thrown out of the screen or into an ad. With no hint showing, acknowledgeTabHint returns false and the press goes on to the same interstitial check it meets today.

Closing and acknowledging are two separate things, so they get two functions. closeTabHint only takes the window down, and acknowledgeTabHint calls it and then stores false. onDestroy uses the first one alone. An activity that is destroyed with a popup still open leaks that window, so it has to be closed there, but a rotation is not the user's answer and must not be recorded as one.

For the write I use apply where the present block writes synchronously. The in-memory value changes at once, so a later read in the same process already sees false, and the main thread does not wait on the disk in the middle of a tap. If the process dies before the value reaches storage, the worst outcome is that the hint appears one more time, which is harmless.

The preference file name, the key and the default all keep their values, which has a consequence I accept: an install that has already opened this screen holds false and will not get the hint. Using a new key would reach those people, but they have been using the tabs without help, and a sudden first-run message would look odd. Other code starts this screen with a plain Intent or reads initialZero from it, and neither is affected, since the new constants and members are all private.

A test should start with cleared preferences and check that the hint is showing while "ectabhelp" still reads true. Recreating the activity should bring the hint back with the flag still true. Tapping it, selecting another page and pressing back should each be tried from a fresh start, each leaving no hint and a stored false, and the back case should also assert that the activity is not finishing. A last case begins with false already stored and expects no hint at all, and a back press there should behave as it does now.

@@ -4,13 +4,21 @@
  * It is written back in both onSaveInstanceState and onStop. A banner ad loads on every creation.
  * An interstitial is requested only when the repository's entry counter reaches exactly 3. If that
  * interstitial is present, back is routed to it.
+ * Until the user has acknowledged it once, a hint about the tabs is shown under the tab strip.
+ * Tapping it, changing page or pressing back acknowledges it, and that back press goes no further.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor
 
 import callbacks.InterstitialCallback as InterstitialLoadListener
 import ads.BannerType as BannerPosition
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import callbacks.InterstitialCallback
@@ -40,6 +48,11 @@
 
     var tabLaout: TabLayout? = null
 
+    /**
+     * The hint about the tabs while it is on screen, otherwise null.
+     */
+    private var tabHint: PopupWindow? = null
+
 
     /**
      * Mode NONE creates the holder without locking, so it must only be touched from the main
@@ -56,13 +69,24 @@
 
     companion object {
         const val initialZero = 0
+
+        private const val hintPrefsName = "neprefs"
+
+        /** True, or absent, for as long as the tab hint has not been acknowledged. */
+        private const val hintPendingKey = "ectabhelp"
+
+        private const val hintPaddingDp = 12
+        private const val hintMarginDp = 16
     }
 
     /**
      * While an interstitial is held, the press is consumed by the ad and super is not called on
-     * this path.
+     * this path. A visible tab hint comes first: the press only closes it.
      */
     override fun onBackPressed() {
+        if (acknowledgeTabHint()) {
+            return
+        }
         if (repositoryHolder.repository.eyeSelectionInterstitial != null) {
             MonetizationManager.ourInstance.showInterstitialAd(
                 activity=this,
@@ -135,16 +159,79 @@
             viewPager?.currentItem = currentId
         }
 
-        // One-time flag. commit writes synchronously, so the flag is false before anything else
-        // reads it.
-        val settinginfo = getSharedPreferences("neprefs", MODE_PRIVATE)
-        if (settinginfo.getBoolean("ectabhelp", true)) {
-            val editor = settinginfo.edit()
-            editor.putBoolean("ectabhelp", false)
-            editor.commit()
-            findViewById<View>(R.id.relativeTabAbout)
-            getString(R.string.hint_tabs)
-        }
+        // The flag is only read here. It is cleared when the user acknowledges the hint, so a
+        // rotation before that shows the hint again. Posted because a popup needs an attached
+        // window and the final width of the tab strip.
+        val settinginfo = getSharedPreferences(hintPrefsName, MODE_PRIVATE)
+        if (settinginfo.getBoolean(hintPendingKey, true)) {
+            val anchor = tabLaout!!
+            anchor.post { showTabHint(anchor) }
+        }
+    }
+
+    /**
+     * Drops the hint from the given view. If the window is not usable any more nothing is shown
+     * and the hint stays due.
+     */
+    private fun showTabHint(anchor: View) {
+        if (isFinishing || isDestroyed || tabHint != null || anchor.windowToken == null) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (hintPaddingDp * density).toInt()
+        val margin = (hintMarginDp * density).toInt()
+
+        val bubble = GradientDrawable()
+        bubble.setColor(Color.argb(230, 32, 32, 32))
+        bubble.cornerRadius = padding.toFloat()
+
+        val label = TextView(this)
+        label.text = getString(R.string.hint_tabs)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        label.background = bubble
+        label.setOnClickListener { acknowledgeTabHint() }
+
+        // Not focusable, so the tabs stay usable and back still reaches the activity.
+        val popup = PopupWindow(
+            label,
+            anchor.width - 2 * margin,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.showAsDropDown(anchor, margin, 0)
+        tabHint = popup
+
+        // Registered only now, so restoring the stored tab does not count as a page change by the
+        // user. Once the hint is gone the listener has nothing left to do.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                acknowledgeTabHint()
+            }
+        })
+    }
+
+    /**
+     * Closes the hint for good. Returns false, and stores nothing, when no hint is showing.
+     */
+    private fun acknowledgeTabHint(): Boolean {
+        if (!closeTabHint()) {
+            return false
+        }
+        val editor = getSharedPreferences(hintPrefsName, MODE_PRIVATE).edit()
+        editor.putBoolean(hintPendingKey, false)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Takes the hint off the screen but leaves it due. Returns whether one was showing.
+     */
+    private fun closeTabHint(): Boolean {
+        val popup = tabHint ?: return false
+        tabHint = null
+        popup.dismiss()
+        return true
     }
 
 
@@ -166,4 +253,10 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window. This is not an acknowledgement, so the flag stays.
+        closeTabHint()
+        super.onDestroy()
+    }
+
 }
